The prayer book's button handling is one long run of separate id checks, each pairing a bare number with a prayer action. Nothing names the button behind a number, and adding or checking a prayer means reading through 29 near-identical blocks. Please restructure this so that every button has a readable name and its id and action sit together in one compact place that can be reviewed at a glance. Existing ids must keep triggering exactly the actions they trigger today, unknown ids must still do nothing, and existing callers and the network format must not change.

The part of handleButtonAction that does the real work is a flat sequence of 29 if statements, for ids 0 to 28. Each one compares buttonID with a literal and calls the execute method of one procedure with the player. The loaded-position check comes before all of it and returns early when the position is not loaded.

The behaviour is sound; the trouble is the form. The only information in each block is a pair, a number and a procedure, yet each pair takes three lines, so 29 facts are spread over 87 lines. The number itself carries no name. A reader who wants to know what button 20 is has to find the matching block and infer it from the procedure class, in this case ActivateRapidRestoreProcedure.

That matters because these numbers are a contract. PrayerBookGUIScreen constructs messages with literals such as 3, 5 or 28 and also calls handleButtonAction directly with literals such as 1, 6 or 26. A slip in the pairing would compile without complaint and activate the wrong prayer. The most useful thing this class can offer is therefore a place where the whole pairing can be read in one go.

I want to express the pairs as data: a private nested enum, PrayerButton, with one constant per button. Each constant holds its id and a Consumer of Player that refers to the procedure's execute method. The constant name says which button it is, the id stands beside it, and the action follows, so each button takes exactly one line. handleButtonAction then only has to find the constant whose id equals the one it was given and run its action.

A switch on buttonID is the obvious alternative, and it has a real advantage: the compiler rejects duplicate case labels. It would shorten the method, but it would leave the numbers anonymous and keep the pairing inside control flow. Adding named constants to go with the switch would split each button over two places again, which is the very thing I want to get away from. A map from Integer to Consumer would be compact too, but it would still have no names.

I also consider using the enum's ordinal as the id, since the values happen to run from 0 to 28 without gaps. I reject that. Inserting or sorting a constant would silently renumber every button after it, and these ids travel in the message. An explicit id costs a few characters per line and makes the order of the constants irrelevant to the result.

Take id 13 as an example. Today the checks for 0 to 12 fail, the check for 13 succeeds, ActivateRapidHealProcedure.execute runs with the player, and the remaining checks fail. In the new form the loop passes over the constants until it reaches RAPID_HEAL, whose id is 13, and accepts the player into the same execute method. The constants after it do not match, so that one action is all that happens.

Now take id 29, or a negative one such as -1. Today no comparison matches and the method ends quietly. With the loop no constant has that id, so again nothing is called and nothing is thrown. I want to keep this silence as it is, so the loop has no fallback branch and does no array indexing that could go out of range.

The loop does not stop after a match. That mirrors the present sequence, where every comparison is made even after one succeeds, and with distinct ids it makes no difference to the outcome. Scanning 29 constants on a button press costs about as much as the 29 comparisons made now, so I see no reason to build a lookup structure for it.

There is one difference in when classes are touched. At present a procedure class is needed only when its own block runs. Initialising the enum links all the method references together, so all the procedure classes are probably loaded on the first press that gets past the position check. I put the constants in a nested enum and not in a static field of the message class partly for this reason: the message class carries an event bus subscriber annotation and is probably initialised during startup, whereas the enum waits until a button is really used.

The method references need little from the procedures. Each execute is already called with a single Player argument in statement position, so it fits a Consumer of Player whether its parameter is declared as Player or as a wider type. The only new import is java.util.function.Consumer, next to the Supplier import that the class already has.

Nothing visible from outside moves. The signature of handleButtonAction stays as it is, the ids remain plain integers, and the buttonID, x, y and z fields are still there, so the message is read exactly as before. The direct calls from PrayerBookGUIScreen and the messages it sends need no adjustment. I keep the enum private because no caller needs it today; if the screen should later use the names in place of its literals, opening it up would be a small and separate decision.

The main risk is a transcription mistake, so I check the pairs against the present blocks one at a time. The order on the page is not the order of prayer strength: REDEMPTION is 6, PROTECT_FROM_MAGIC is 14 while PROTECT_FROM_MISSILES is 15, RIGOUR is 12 and AUGURY is 19. The last one, 28, is the odd one out, since it calls DeselectPrayersProcedure and does not activate anything. I name it DESELECT_PRAYERS so that this is plain.

A test should pin the mapping down from the outside: for each id from 0 to 28, calling handleButtonAction with a player at a loaded position has the effect of the expected procedure and of no other. It should also confirm that -1 and 29 leave the player untouched, and that an unloaded position suppresses even a valid id. Since a duplicate id would no longer stand out as a repeated condition, a check that all ids are distinct is worth having as well; with a duplicate, both actions would run, just as two identical conditions would do today.

@@ -1,6 +1,7 @@
 package teltatia.network;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +47,47 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrayerBookGUIButtonMessage {
+	// every button of the prayer book: the id it is sent under and the action it triggers
+	private enum PrayerButton {
+		THICK_SKIN(0, ActivateThickSkinProcedure::execute),
+		BURST_OF_STRENGTH(1, ActivateBurstOfStrengthProcedure::execute),
+		CLARITY_OF_THOUGHT(2, ActivateClarityOfThoughtProcedure::execute),
+		SHARP_EYE(3, ActivateSharpEyeProcedure::execute),
+		MYSTIC_WILL(4, ActivateMysticWillProcedure::execute),
+		ROCK_SKIN(5, ActivateRockSkinProcedure::execute),
+		REDEMPTION(6, ActivateRedemptionProcedure::execute),
+		PROTECT_FROM_MELEE(7, ActivateProtectFromMeleeProcedure::execute),
+		SUPERHUMAN_STRENGTH(8, ActivateSuperhumanStrengthProcedure::execute),
+		IMPROVED_REFLEXES(9, ActivateImprovedReflexesProcedure::execute),
+		HAWK_EYE(10, ActivateHawkEyeProcedure::execute),
+		MYSTIC_LORE(11, ActivateMysticLoreProcedure::execute),
+		RIGOUR(12, ActivateRigourProcedure::execute),
+		RAPID_HEAL(13, ActivateRapidHealProcedure::execute),
+		PROTECT_FROM_MAGIC(14, ActivateProtectFromMagicProcedure::execute),
+		PROTECT_FROM_MISSILES(15, ActivateProtectFromMissilesProcedure::execute),
+		PRESERVE(16, ActivatePreserveProcedure::execute),
+		CHIVALRY(17, ActivateChivalryProcedure::execute),
+		PIETY(18, ActivatePietyProcedure::execute),
+		AUGURY(19, ActivateAuguryProcedure::execute),
+		RAPID_RESTORE(20, ActivateRapidRestoreProcedure::execute),
+		STEEL_SKIN(21, ActivateSteelSkinProcedure::execute),
+		ULTIMATE_STRENGTH(22, ActivateUltimateStrengthProcedure::execute),
+		INCREDIBLE_REFLEXES(23, ActivateIncredibleReflexesProcedure::execute),
+		EAGLE_EYE(24, ActivateEagleEyeProcedure::execute),
+		MYSTIC_MIGHT(25, ActivateMysticMightProcedure::execute),
+		RETRIBUTION(26, ActivateRetributionProcedure::execute),
+		SMITE(27, ActivateSmiteProcedure::execute),
+		DESELECT_PRAYERS(28, DeselectPrayersProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		PrayerButton(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	public PrayerBookGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -89,92 +131,11 @@
 		if (!world.m_46805_(new BlockPos(x, y, z))) {
 			return;
 		}
-		if (buttonID == 0) {
-			ActivateThickSkinProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ActivateBurstOfStrengthProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ActivateClarityOfThoughtProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ActivateSharpEyeProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ActivateMysticWillProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ActivateRockSkinProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ActivateRedemptionProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ActivateProtectFromMeleeProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			ActivateSuperhumanStrengthProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			ActivateImprovedReflexesProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			ActivateHawkEyeProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			ActivateMysticLoreProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			ActivateRigourProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			ActivateRapidHealProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			ActivateProtectFromMagicProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			ActivateProtectFromMissilesProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			ActivatePreserveProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-			ActivateChivalryProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-			ActivatePietyProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-			ActivateAuguryProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-			ActivateRapidRestoreProcedure.execute(entity);
-		}
-		if (buttonID == 21) {
-			ActivateSteelSkinProcedure.execute(entity);
-		}
-		if (buttonID == 22) {
-			ActivateUltimateStrengthProcedure.execute(entity);
-		}
-		if (buttonID == 23) {
-			ActivateIncredibleReflexesProcedure.execute(entity);
-		}
-		if (buttonID == 24) {
-			ActivateEagleEyeProcedure.execute(entity);
-		}
-		if (buttonID == 25) {
-			ActivateMysticMightProcedure.execute(entity);
-		}
-		if (buttonID == 26) {
-			ActivateRetributionProcedure.execute(entity);
-		}
-		if (buttonID == 27) {
-			ActivateSmiteProcedure.execute(entity);
-		}
-		if (buttonID == 28) {
-			DeselectPrayersProcedure.execute(entity);
+		// ids without a button do nothing
+		for (PrayerButton button : PrayerButton.values()) {
+			if (button.id == buttonID) {
+				button.action.accept(entity);
+			}
 		}
 	}
 
